When the garage is empty, the landing screen shows the full empty-garage state, and the user cannot put it away. It stays up until a vehicle is added. The view model should let the layout offer a collapse action that replaces the full state with a compact form, and an expand action that brings it back. A collapse should survive further empty profile lists, but be forgotten once the garage holds a vehicle, so that emptying the garage later shows the full state again. Without a collapse, the screen should behave exactly as it does today.

The subscription started at ON_CREATE decides everything about the empty state. Each emission of the vehicle profile list runs one branch: an empty list calls showAndConfigureEmptyGarage, which sets garageTitle and turns showEmptyGarage on, and any other list turns showEmptyGarage off. The user has no part in that decision. Someone who opens the app without a vehicle gets the full empty state, and the only way to clear it is to add one.

The obvious shortcut would be a click handler that only sets showEmptyGarage to false. That does not last, because the next empty emission goes straight back through showAndConfigureEmptyGarage and the state reappears. The user's choice therefore has to be remembered, and the emission handling has to respect it. Simply hiding the state would also leave no way back to it, so the layout needs to know that the garage is empty but collapsed, which is different from a garage with vehicles in it.

I add one more ObservableBoolean, showCollapsedGarage, next to showEmptyGarage. The two flags together describe three situations: both false means there is nothing to show, showEmptyGarage alone means the full form, and showCollapsedGarage alone means the compact form. The new flag is also the memory of the collapse, so I need no separate private field that could drift away from what the layout sees. I considered replacing showEmptyGarage with a single observable state, but it is a public property that the layout probably binds, and its meaning of "show the full form" should stay as it is.

Emissions now go through a private onProfileListChanged that takes whether the list is empty. With a vehicle present it clears both flags, which is also what forgets the collapse. With an empty list it calls showAndConfigureEmptyGarage only if showCollapsedGarage is false. If the user never collapses, showCollapsedGarage stays false, and each emission gives the same title and the same showEmptyGarage value as it does now.

As an example, take an empty list, a wish to collapse, a second empty list, a list with one vehicle and then an empty list again. Today showEmptyGarage is true after the first and second lists, false after the third and true after the last, and the wish to collapse has nowhere to go. With the new code the pair showEmptyGarage and showCollapsedGarage is true and false after the first list, and false and true after the collapse. The second empty list leaves it at false and true. The vehicle makes both false, and the final empty list gives true and false again.

The two click handlers check the current state before they act. onClickCollapseEmptyGarage does something only while showEmptyGarage is true. Otherwise a tap that lands just after a vehicle has arrived would turn on the compact empty form for a garage that is no longer empty. In the same way, onClickExpandEmptyGarage acts only while showCollapsedGarage is true, so a second tap on either control is harmless.

Expanding goes through showAndConfigureEmptyGarage rather than setting the flags directly. The comment there promises that the heading is refreshed every time the empty state is shown, and an expand is one of those times. That function now clears showCollapsedGarage just before it sets showEmptyGarage, and the collapse handler likewise turns the full form off before it turns the compact form on. No observer should therefore find both flags true, not even between the two calls.

Threading needs some care. The list is subscribed on the IO scheduler, so an emission may well be handled off the main thread, while taps arrive on it. Both click handlers, and an emission with an empty list, read a flag before they write any. Without a lock, an emission with a vehicle could slip in between the check and the writes of a collapse and leave the compact form on. I mark the emission handler and both click handlers with Synchronized, so each transition completes before the next one starts. The locked work is a string lookup and a few observable updates, so contention should not matter.

Nothing changes for existing callers. The landing binding calls onClickAddVehicle, and that function keeps its signature and still launches AddVinFeature. The new flag starts out false, and the new handlers do nothing until a control calls them. The layout still has to add the compact view and the two controls, which is separate work. The header comment and the comment above the bound fields need rewording, since the user can now influence the empty state and there are more than two bound fields.

Tests should push lists through a fake repository and check both flags after each step of the sequence above. They should also cover a collapse before the first emission and a collapse while a vehicle is present, both of which must leave the flags false. Finally, an expand after the provider's answer has changed should put the new text into garageTitle.

@@ -1,7 +1,9 @@
 /*
  * Drives the landing screen's empty-garage state. When the lifecycle reaches ON_CREATE, it
- * subscribes to the vehicle profile list on the IO scheduler and flips showEmptyGarage on each
- * emission, setting the heading text only when the list is empty. Tapping add vehicle pushes the
+ * subscribes to the vehicle profile list on the IO scheduler and re-evaluates the empty state on
+ * each emission, setting the heading text only when the full state is shown. The user can collapse
+ * the empty state to a compact form and expand it again; a collapse outlasts further empty lists
+ * and is forgotten once the garage holds a vehicle. Tapping add vehicle pushes the
  * add-VIN feature with a single navigation parameter whose key and value are built at runtime by
  * shifting character codes.
  */
@@ -36,11 +38,17 @@
     private val rxSchedulerProvider: RxSchedulerProvider
 ) : BaseLifecycleViewModel() {
     /**
-     * Both bound fields start blank and hidden, and stay that way until the first profile list
+     * The bound fields start blank and hidden, and stay that way until the first profile list
      * emission arrives.
      */
     val garageTitle: ObservableField<String> = ObservableField("")
     val showEmptyGarage = ObservableBoolean(false)
+
+    /**
+     * True while the garage is empty and the user has collapsed the empty state, so the layout can
+     * offer a compact way back to it. It is never true together with showEmptyGarage.
+     */
+    val showCollapsedGarage = ObservableBoolean(false)
 
     /**
      * Fetches the heading from the resource provider again on every read, passing two alternative
@@ -84,24 +92,58 @@
         // The heading is refreshed every time the empty state is shown, so it reflects the
         // provider's current answer.
         garageTitle.set(getGarageTitle)
+        showCollapsedGarage.set(false)
         showEmptyGarage.set(true)
+    }
+
+    /**
+     * Applies one emission of the profile list. A vehicle in the garage clears both forms of the
+     * empty state, which also forgets an earlier collapse. An empty list brings up the full form
+     * unless the user has collapsed it.
+     */
+    @Synchronized
+    private fun onProfileListChanged(isEmpty: Boolean) {
+        if (!isEmpty) {
+            showEmptyGarage.set(false)
+            showCollapsedGarage.set(false)
+        } else if (!showCollapsedGarage.get()) {
+            showAndConfigureEmptyGarage()
+        }
     }
 
     fun onClickAddVehicle() {
         launchFeature(AddVinFeature::class.java)
     }
 
+    /**
+     * Swaps the full empty state for the compact form. Does nothing unless the full form is
+     * showing, so a late tap cannot bring up the compact form once a vehicle has arrived.
+     */
+    @Synchronized
+    fun onClickCollapseEmptyGarage() {
+        if (showEmptyGarage.get()) {
+            showEmptyGarage.set(false)
+            showCollapsedGarage.set(true)
+        }
+    }
+
+    /**
+     * Brings the full empty state back, with a fresh heading, if it is currently collapsed.
+     */
+    @Synchronized
+    fun onClickExpandEmptyGarage() {
+        if (showCollapsedGarage.get()) {
+            showAndConfigureEmptyGarage()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onResumeCheckProfileList() {
-        // Every emission re-evaluates the flag, so the empty state follows profiles being added or
+        // Every emission re-evaluates the flags, so the empty state follows profiles being added or
         // removed for as long as the subscription lives.
         subscribeOnLifecycle(safeSubscribe(profileRepository.vehicleProfileList.subscribeOn(
                 rxSchedulerProvider.getIoScheduler())) {
-            if (it.isEmpty()) {
-                showAndConfigureEmptyGarage()
-            } else {
-                showEmptyGarage.set(false)
-            }
+            onProfileListChanged(it.isEmpty())
         })
     }
 
